When the LIC premium page finishes loading with a "404" title, the WebView is hidden and a short snackbar appears. After that the user has no way to try again without leaving the screen. Offer a retry from the failure message that loads the failed page again and shows it.

Today onPageFinished checks whether myWebView.getTitle() contains "404". If it does, it sets the WebView to View.GONE and calls ShowSnackBar("Unable to load page."). ShowSnackBar builds a Snackbar with LENGTH_LONG and no action. Nothing else in those lines makes the WebView visible again. Once the message times out, the user is left with an empty screen and can only back out and reopen the activity. The failure may well be temporary on the server side, so this is a dead end that a single tap could avoid.

I want the retry attached to the existing failure message, not a new button in the layout. The snackbar already sits on mainLayout and Snackbar.setAction is part of the Material library the file already uses. I give ShowSnackBar an optional View.OnClickListener. When a listener is passed, the snackbar gets a "Retry" action and uses LENGTH_INDEFINITE, because a retry that disappears after a few seconds would strand the user again. When null is passed, it keeps the current LENGTH_LONG, action-free behaviour. onPageFinished is its only caller, so widening the private signature is safe.

The retry listener should reload the page that actually failed, not always currentUrl. shouldOverrideUrlLoading keeps followed links inside this WebView, so the 404 may come from a later page. I capture the finished url in a final local, and on click I set the WebView back to View.VISIBLE and call loadUrl on that url. From there the existing flow takes over. onPageStarted shows loadingDialog, and if the page still has a 404 title, onPageFinished hides the WebView again and offers another retry. Tapping the action dismisses the snackbar, so it does not linger over a successful page.

For example, a page titled "404 - Not Found" today gives a hidden WebView and a message that vanishes with no recovery. With the new code it gives the same hidden WebView and message, but the message stays until the user taps Retry, which reloads that URL. A page whose title has no "404" behaves exactly as before. A test should check both the indefinite snackbar carrying the action and the visibility being restored before the reload.

@@ -113,7 +113,15 @@
                 // hidden and a snackbar is shown.
                 if(myWebView.getTitle() != null && myWebView.getTitle().contains("404")){
                     myWebView.setVisibility(View.GONE);
-                    ShowSnackBar("Unable to load page.");
+                    final String failedUrl = url;
+                    // Offers a retry that shows the WebView again and reloads the failed page.
+                    ShowSnackBar("Unable to load page.", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            myWebView.setVisibility(View.VISIBLE);
+                            myWebView.loadUrl(failedUrl);
+                        }
+                    });
                 }
                 loadingDialog.dismiss();
                 Log.i(TAG, "Page Finished ");
@@ -165,8 +173,15 @@
         super.onDestroy();
     }
 
-    private void ShowSnackBar(String Message){
-        Snackbar snackbar = Snackbar.make(mainLayout, Message, Snackbar.LENGTH_LONG);
+    /**
+     * With a retry listener the snackbar stays until acted on and carries a "Retry" action;
+     * without one it is shown for the long duration only.
+     */
+    private void ShowSnackBar(String Message, View.OnClickListener retryListener){
+        Snackbar snackbar = Snackbar.make(mainLayout, Message, retryListener != null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (retryListener != null) {
+            snackbar.setAction("Retry", retryListener);
+        }
         View snackView = snackbar.getView();
         TextView textView = snackView.findViewById(R.id.snackbar_text);
         textView.setTextColor(getResources().getColor(R.color.colorAccent));
